An app can learn from checkInAllowStatus that online check-in has not opened yet or is open now, but not how long that state will last. A screen that wants to show "opens in 6 hours" or "closes in 40 minutes" has to parse timeToDeparture itself and repeat the 24-hour and 1-hour limits, which can then drift from ours. We want the model to offer the whole minutes until online check-in opens and until it closes. Each figure should be absent whenever the status does not call for it. Existing status strings and their conditions must stay as they are.

The getter checkInAllowStatus already knows everything a countdown needs. It splits timeToDeparture into hours and minutes, returns the "not time yet" string from 24 hours upwards, and returns the open string for hours 1 to 23 unless isOnlineCheckInAllow is false. What it hands back is only a string, though, so the distance to the next limit is lost. The limits themselves are bare numbers inside the when expression, so any caller that wants a countdown has to copy them.

I want two nullable Int properties, minutesToCheckInOpening and minutesToCheckInClosing. Null means that the countdown does not apply, which is clearer than zero or a negative number. Both take their applicability from the existing status instead of testing the hours again. The opening figure exists only when checkInAllowStatus is the "not time yet" string, and the closing figure exists only when isAllowCheckIn is true. That way a screen cannot show a closing countdown next to a status that says something else, for example when isOnlineCheckInAllow is false and the getter falls through to "ticketProblem".

The alternative is to return a richer object from the getter, holding both the status and the remaining time. That would change the type of a public property whose string is compared directly in isAllowCheckIn, and probably in other code too. Separate properties leave that contract alone. For the same reason the "not time yet" text moves into a private constant with exactly the same characters, because the getter and the opening countdown now both depend on it.

The arithmetic needs care at the limits. The status looks only at the hour part, so "24:00" is still too early and "23:59" is the first value that counts as open. Likewise "01:00" is open and "00:59" is not. A plain subtraction of 24 hours would give 0 for "24:00" while the status still says it is not time yet. I therefore count to the first minute at which the status changes, which adds one. A countdown that is present is then at least 1 for well-formed times.

Take "30:15". Today the getter returns the "not time yet" string and nothing more. The string stays the same, and minutesToCheckInOpening gives (30 - 24) * 60 + 15 + 1, which is 376, while the closing figure is null. Take "05:30" with isOnlineCheckInAllow not false. Today that gives only the open string. With the change, minutesToCheckInClosing gives (5 - 1) * 60 + 30 + 1, which is 271, and the opening figure is null.

Parsing has to be shared, because a second split of the same string could disagree with the first. I move it into a private function that returns a Pair, or null when timeToDeparture is null. It reads the hour and then the minute in the same order as now, so a non-numeric part still throws NumberFormatException and a string without a colon still fails at index 1. The new properties read the status first, so they fail on the same input in the same way. Being lenient about bad input would be a different decision, and I leave it out.

The limits become two private constants used by both the when branches and the countdowns. The test for hour 0 turns into a test for fewer hours than the closing limit, which is equivalent there because the enclosing condition already requires a non-negative hour. The range 1..23 becomes 1 until 24, which covers the same values. One behaviour deserves a comment: the "not time yet" branch does not look at isOnlineCheckInAllow, so an opening countdown can appear for a group that later turns out not to be allowed. It follows the status in this, and I prefer that agreement to a second rule.

Tests should pin the limits: "24:00" gives 1 for opening, "23:59" gives null for opening and 1380 for closing, "01:00" gives 1 for closing, and "00:59" gives null for both. A null timeToDeparture, a negative hour such as "-2:10", and "05:30" with isOnlineCheckInAllow set to false should also give null for both. The same inputs should be checked against checkInAllowStatus, to show that its strings have not moved.

@@ -1,13 +1,22 @@
 /*
  * Extension functions and properties that derive view values from a FlightSegmentGroupItem: first
- * and last segment, stop count, passengers still able to check in online, and a check-in status
- * string. checkInAllowStatus holds the main logic, and isAllowCheckIn and isAllowReadyToCheckIn
+ * and last segment, stop count, passengers still able to check in online, a check-in status
+ * string, and the minutes left until online check-in opens or closes.
+ * checkInAllowStatus holds the main logic, and isAllowCheckIn and isAllowReadyToCheckIn
  * compare its result against the open-status string, so changing any returned string changes those
  * flags.
  */
 @file:JvmName("FlightSegmentGroupItemKt")
 
 package com.prirezo.sdk.model.pnr
+
+// Online check-in is open while fewer than CHECK_IN_OPENING_HOUR and at least
+// CHECK_IN_CLOSING_HOUR hours remain to departure.
+private const val CHECK_IN_OPENING_HOUR = 24
+private const val CHECK_IN_CLOSING_HOUR = 1
+private const val MINUTES_PER_HOUR = 60
+
+private const val CHECK_IN_NOT_OPEN_YET = "IT'S NOT TIME FOR ONLINE CHECKIN YET"
 
 /**
  * first() and last() throw NoSuchElementException when the list exists but is empty; only a null
@@ -30,25 +39,28 @@
 
 val FlightSegmentGroupItem.isFlew get() = this.flightStatus == "FLEW"
 
+private fun FlightSegmentGroupItem.hourAndMinuteToDeparture(): Pair<Int, Int>? {
+    // timeToDeparture is "hours:minutes". A part that is not a number throws
+    // NumberFormatException, and a string without a colon fails when index 1 is read.
+    val parts = this.timeToDeparture?.split(":") ?: return null
+    return Pair(parts[0].toInt(), parts[1].toInt())
+}
+
 val FlightSegmentGroupItem.checkInAllowStatus: String get() {
 
-    // timeToDeparture is "hours:minutes"
-    val minuteToDepartureString = this.timeToDeparture?.split(":")
+    val hourAndMinute = this.hourAndMinuteToDeparture()
     val isAllPassengersCheckedIn = this.passengerItems?.all { it.isCheckedIn() } == true
 
-    if (minuteToDepartureString != null) {
-        // A part that is not a number throws NumberFormatException, and a string without a colon
-        // fails when index 1 is read.
-        var hourToDeparture = minuteToDepartureString[0].toInt()
-        val minuteToDeparture = minuteToDepartureString[1].toInt()
+    if (hourAndMinute != null) {
+        val (hourToDeparture, minuteToDeparture) = hourAndMinute
 
         return if (hourToDeparture >= 0 && minuteToDeparture >= 0) {
             when {
-                hourToDeparture >= 24 -> "IT'S NOT TIME FOR ONLINE CHECKIN YET"
+                hourToDeparture >= CHECK_IN_OPENING_HOUR -> CHECK_IN_NOT_OPEN_YET
                 // For example, "05:30" opens check-in unless isOnlineCheckInAllow is false, and
                 // "00:10" with every passenger checked in falls through to "ticketProblem".
-                !isAllPassengersCheckedIn && hourToDeparture == 0 -> "CLOSE FOR ONLINE CHECKIN"
-                hourToDeparture in 1..23
+                !isAllPassengersCheckedIn && hourToDeparture < CHECK_IN_CLOSING_HOUR -> "CLOSE FOR ONLINE CHECKIN"
+                hourToDeparture in CHECK_IN_CLOSING_HOUR until CHECK_IN_OPENING_HOUR
                         && this.checkInInfo?.isOnlineCheckInAllow != false -> "OPEN FOR ONLINE CHECKIN"
                 else -> "ticketProblem"
             }
@@ -67,6 +79,25 @@
 
 val FlightSegmentGroupItem.isAllowCheckIn: Boolean get() = this.checkInAllowStatus == "OPEN FOR ONLINE CHECKIN"
 
+// Counts to the first minute with fewer than the given hours left, so "24:00" is 1 minute from 24.
+private fun FlightSegmentGroupItem.minutesUntilBelow(hours: Int): Int? =
+    this.hourAndMinuteToDeparture()?.let { (hour, minute) ->
+        (hour - hours) * MINUTES_PER_HOUR + minute + 1
+    }
+
+/**
+ * Null unless checkInAllowStatus says it is not time yet. Like that status, it does not look at
+ * isOnlineCheckInAllow.
+ */
+val FlightSegmentGroupItem.minutesToCheckInOpening: Int? get() =
+    if (this.checkInAllowStatus == CHECK_IN_NOT_OPEN_YET) this.minutesUntilBelow(CHECK_IN_OPENING_HOUR) else null
+
+/**
+ * Null unless isAllowCheckIn is true.
+ */
+val FlightSegmentGroupItem.minutesToCheckInClosing: Int? get() =
+    if (this.isAllowCheckIn) this.minutesUntilBelow(CHECK_IN_CLOSING_HOUR) else null
+
 /**
  * This also holds when the passenger list is null.
  */
